The home banner slider only starts fetching a banner's image when that page is bound, which usually happens as the user begins swiping or the banner moves on. On a slow connection, each new page first shows the loading placeholder and the real picture pops in afterwards. The pages next to the one on screen should have their images fetched ahead of time, so that moving to them shows the picture straight away. The number of pages, the rounded crop, the placeholder and error images, and tap-to-open behaviour must all stay as they are.

Right now onBindViewHolder is the only place that asks Glide for a banner image. It builds RequestOptions with CenterCrop followed by RoundedCorners(24), loads model.getUrl() into holder.imageView, and shows loading_img until the request finishes, or app_logo if it fails. Nothing fetches an image before its page is bound. A ViewPager2 page is usually bound only when it is about to come into view, so the network request for the next banner starts just as it becomes visible. That is why each new page shows the placeholder first.

The adapter already keeps a reference to the ViewPager2 in its viewPager2 field, and nothing uses it. That reference is exactly what I need to know which page is current. I can register a ViewPager2.OnPageChangeCallback and, in onPageSelected, fetch the images of the pages on either side of the new position. That way the neighbours are ready before the user or the auto-advance reaches them.

I register the callback in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. When an adapter is set on ViewPager2, it passes the adapter to its inner RecyclerView, and those two hooks fire when the adapter is attached and replaced. MainActivity creates a new SliderAdapter whenever it receives slider data. If the callback were registered in the constructor and never removed, every earlier adapter would keep a callback on the same pager and keep preloading for a list that is no longer shown. At attach time I also call preloadAround with viewPager2.getCurrentItem(), so the first page's neighbours are fetched without waiting for a page change.

For the fetch itself I use Glide.with(context).downloadOnly().load(url).preload() rather than preloading a Drawable with the same options. A transformed resource in Glide's memory cache is keyed by its target size. The adapter cannot know the final page size ahead of time, because the item layout may add margins or padding that differ from the pager's own size. Downloading only the source into the disk cache is independent of size. The bind request uses Glide's default disk strategy, which reads the source data for remote URLs, so it finds the downloaded file and decodes it locally instead of going to the network. The crop, the 24-pixel corners, the placeholder and the error image all stay with the bind request, unchanged.

PRELOAD_DISTANCE is 1, so only the page directly before and after the current one is fetched. Banners tend to be large images, and fetching the whole list as soon as the home screen opens would spend data on pages the user may never see. Neighbour indices wrap around both ends using modulo arithmetic. The backward index is computed as ((position - offset) % count + count) % count, so that Java's negative remainder never produces an out-of-range index.

A set of URLs keeps each image from being requested more than once. preload adds the URL to preloadedUrls and returns early if add reports it was already there. onBindViewHolder records the URL it is about to load, so a neighbour that has already been bound is not downloaded again by a preload. The page at the current position is skipped explicitly. With a single banner, (0 + 1) % 1 is 0, and without that check the only page would be downloaded twice: once by the preload and once by the bind, which Glide treats as separate jobs because their resource classes differ. Null or empty URLs are skipped as well, just as the tap handler already skips an empty web URL.

Here is an example with four banners A, B, C and D. Today, with page 0 showing, only A's image is requested. B is fetched only once its page is bound, and C and D likewise. With the new code, attaching with current item 0 preloads index 1 (B) and index 3 (D). Selecting page 1 then tries index 2 (C) and index 0 (A). A was recorded by its bind, so only C is downloaded. Selecting page 2 tries D and B, and both are already in the set, so nothing new is fetched.

With two banners, position 0 gives a forward index of 1 and a backward index of ((0 - 1) % 2 + 2) % 2, which is also 1. The set makes the second call a no-op. With an empty list, preloadAround returns before doing any arithmetic, so the modulo never divides by zero.

What callers see stays the same. getItemCount still returns sliderModels.size(), so MainActivity still gets the real banner count in totalItems for whatever it does with it. The constructor signature is unchanged. The click listener, the "Invalid Link" toast and the Glide options on the bind path are not touched. The only new effect is extra background downloads into Glide's cache for the neighbouring pages. The comment in onCreateViewHolder says the constructor context is used by binding, and it now has to say that preloading uses it too.

I considered overriding onViewAttachedToWindow or relying on ViewPager2.setOffscreenPageLimit to keep neighbours bound. The offscreen limit belongs to whoever configures the pager, probably MainActivity, and changing it from inside the adapter would surprise that code. It would also inflate and bind whole pages instead of only fetching bytes. A page-change callback limited to image downloads is narrower and stays inside the adapter's job.

A test should check that attaching an adapter with four items at position 0 requests exactly the URLs at indices 1 and 3. It should check that selecting page 1 then requests only index 2, and that a single-item list or an item with an empty URL triggers no preload. It should also check that replacing the adapter unregisters the callback, so that selecting a page afterwards no longer preloads anything from the old list.

@@ -24,7 +24,9 @@
 import com.game.esports.WarAdda.R;
 import com.game.esports.WarAdda.model.SliderModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
@@ -32,17 +34,45 @@
     private List<SliderModel> sliderModels;
     private ViewPager2 viewPager2;
 
+    // How many pages on each side of the current one have their images fetched ahead of time.
+    private static final int PRELOAD_DISTANCE = 1;
+
+    // Image URLs already requested, either by a preload or by binding, so each is fetched once.
+    private final Set<String> preloadedUrls = new HashSet<>();
+
+    private final ViewPager2.OnPageChangeCallback preloadCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            preloadAround(position);
+        }
+    };
+
     public SliderAdapter(Context context, List<SliderModel> sliderModels, ViewPager2 viewPager2) {
         this.context = context;
         this.sliderModels = sliderModels;
         this.viewPager2 = viewPager2;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // ViewPager2 hands the adapter to its inner RecyclerView, so this runs once the banner
+        // is set up; the pages next to the starting one are fetched straight away.
+        viewPager2.registerOnPageChangeCallback(preloadCallback);
+        preloadAround(viewPager2.getCurrentItem());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager2.unregisterOnPageChangeCallback(preloadCallback);
+    }
+
     @NonNull
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the parent's context; binding uses the context passed to the constructor,
-        // both for Glide and for starting activities.
+        // Inflates with the parent's context; binding and preloading use the context passed to
+        // the constructor, both for Glide and for starting activities.
         return new SliderViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slider_image, parent, false)
         );
@@ -56,6 +86,9 @@
         // and then its corners are rounded with a 24-pixel radius.
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(24));
+
+        // Recording the URL keeps a later preload from fetching the same image a second time.
+        preloadedUrls.add(model.getUrl());
 
         // The placeholder shows while the image loads, and app_logo replaces it when loading
         // fails.
@@ -89,6 +122,36 @@
         return sliderModels.size();
     }
 
+    private void preloadAround(int position) {
+        int count = sliderModels.size();
+        if (count == 0) {
+            return;
+        }
+        // Neighbour indices wrap around both ends, so the first page's neighbours include the
+        // last page and the last page's neighbours include the first.
+        for (int offset = 1; offset <= PRELOAD_DISTANCE; offset++) {
+            preload(position, (position + offset) % count);
+            preload(position, ((position - offset) % count + count) % count);
+        }
+    }
+
+    private void preload(int currentPosition, int index) {
+        // The current page is loaded by binding itself; only its neighbours are fetched here.
+        if (index == currentPosition) {
+            return;
+        }
+        String url = sliderModels.get(index).getUrl();
+        if (url == null || url.isEmpty() || !preloadedUrls.add(url)) {
+            return;
+        }
+        // Only the source image is downloaded into Glide's disk cache, so the later bind can
+        // apply its own crop and rounded corners at whatever size the page turns out to be.
+        Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .preload();
+    }
+
     class SliderViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
